The launcher follows the activities a screen starts, but it handles them unlike Android does. The screen it leaves stays resumed, even if it called finish() or the new intent asked to clear the task. A screen that finishes without starting anything is still printed as the end screen, although the user would be back on the screen below it. The launcher should keep a back stack: pause, stop or destroy what it leaves, and hand control back to the screen below when one finishes. The printed screen should then be the one a user would really see.

Today `launch` keeps a single `Activity` variable. After starting the first screen it asks that activity's shadow for the next started intent. If there is one with a component, it builds and sets up the new activity with `start` and overwrites the variable. The activity it came from is never touched again. `start` calls `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. So nothing is left that could move the old activity through onPause, onStop or onDestroy.

This causes three wrong results. First, a screen that starts the next one and calls finish() stays resumed and alive behind the new screen. Its listeners and delayed posts keep running while the next screen idles for the `wait` period. Second, an intent flagged to start a new task and clear the old one should destroy every screen under it, and today nothing is destroyed. Third, a screen that calls finish() without starting anything is treated as the end. The loop breaks on `next == null`, and `print` shows the class and texts of an activity that is already finishing. On a device the user would be looking at the screen below it.

Take a first screen that starts the login screen and then calls finish(). Today the login screen becomes `activity`, the first screen stays resumed and never gets onDestroy, and the output reads "Screen: LoginActivity". With the new lines, the first screen is paused before the login screen is built, stopped after it, and destroyed because `isFinishing()` is true. The output still reads "Screen: LoginActivity", but the lifecycle now matches a device.

Take a login screen opened by a screen that does not finish, where the login screen calls finish() after signing in and starts nothing. Today the loop breaks and prints "Screen: LoginActivity" with the texts of a dead screen. With the new lines the login screen is paused, stopped and destroyed. The screen below gets `restart().resume()`, the looper idles for the `wait` period again, and the loop goes on. If that screen now starts something on resume, it is followed too. Otherwise the loop breaks and that screen is printed.

To do this I need the controllers, not just the activities. So `start` returns the `ActivityController` that `setup()` yields, and `launch` keeps a `Deque` of them used as a stack, with the top as the current screen. The controller types come from `org.robolectric.android.controller`, and the stack needs `ArrayDeque` and `Deque` from `java.util`, so three imports are added. `print` still takes an `Activity`, so the launcher passes `stack.peek().get()`.

The order of calls follows what Android does when one screen opens another. The old top is paused first, then the new screen goes through `setup()` and its idle period, and then the old top is stopped. Only after that is it destroyed, if the intent clears the task or the old screen is finishing. Screens below the top are all stopped already, so destroying them straight away on a task clear is safe. When a finishing top hands back, it is resumed at that point, so it gets `pause().stop().destroy()` in that order.

For bringing the lower screen back I use `restart().resume()` rather than `start().resume()`. Robolectric's `restart()` runs onRestart and then onStart, which is the callback order a returning screen sees on a device. Calling `start()` alone would skip onRestart.

I check a cleared task with a small helper. It needs both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, because Android ignores the clear flag without the new-task flag. I don't try to model `FLAG_ACTIVITY_CLEAR_TOP`, singleTop or launch modes from the manifest. Those would need the manifest's task affinities, and the common case here is a splash or login screen either finishing itself or clearing the task.

One alternative is to keep a plain list of `Activity` objects and call `finish()` on those to be dropped. That would not run the lifecycle: under Robolectric, `finish()` only marks the activity, and nothing calls onDestroy without the controller. Another is to keep only the previous activity, not a stack. That works for two screens but is wrong as soon as a third screen finishes and should hand back to the second.

There are some edge cases. A screen that calls finish() in onCreate without starting anything, and is the only one on the stack, still ends the loop. The condition is `isFinishing() && stack.size() > 1`, so with nothing below there is no screen to return to, and printing it as today is the honest answer. A screen that both finishes and starts another takes the first branch, so it is destroyed and not returned to. The hop limit of 10 now also counts returns. That still bounds a pair of screens that keep opening and closing each other, and the printed screen is the top of the stack at that point. The next intent is still read from the current top's shadow, in the same way as today.

The returning screen's idle uses `Long.getLong("wait", 3000)` just like `start`. A screen that resumes and loads data gets the same time as a freshly started one before the launcher looks at it again. Without this idle, the loop would check for a next intent right after onResume. Posts from a worker thread would not have arrived yet.

The class comment says the launcher "follows each activity the screen starts" and prints the screen it ends on. I extend it so it states the back-stack behaviour: what happens to the screen it leaves, and that a finishing screen hands back to the one below. The launcher is not run by `mvn test`, but a real check of this would use two small activities. In the first, a finishing screen starts a second, and the check confirms the first reaches destroyed. In the second, a child finishes without starting anything, and the check confirms the printed screen is the parent and that the parent saw onRestart.

@@ -20,12 +20,15 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -34,6 +37,9 @@
  * It seeds the stand-in accounts and database from the JSON file, starts the screen (default: the
  * manifest's launcher, SlappScreen), lets the main looper run, follows each activity the screen
  * starts, and prints the screen it ends on: its class, its visible texts and a PNG under target/.
+ * It keeps a back stack as Android would: the screen it leaves is paused and stopped, and destroyed
+ * if it finished or the new intent clears the task; a screen that finishes without starting another
+ * is destroyed and the one below it is restarted and resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +51,31 @@
         if (!seed.isEmpty()) seed(new File(seed));
         String screen = System.getProperty("screen", "SlappScreen");
         Intent intent = new Intent().setClassName("com.prisario.livetv", "com.prisario.livetv." + screen);
-        Activity activity = start(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
         for (int hop = 0; hop < 10; hop++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            activity = start(next);
+            ActivityController<? extends Activity> top = stack.peek();
+            Activity current = top.get();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                top.pause();
+                ActivityController<? extends Activity> started = start(next);
+                top.stop();
+                if (clearsTask(next)) {
+                    while (!stack.isEmpty()) stack.pop().destroy();
+                } else if (current.isFinishing()) {
+                    stack.pop().destroy();
+                }
+                stack.push(started);
+            } else if (current.isFinishing() && stack.size() > 1) {
+                stack.pop().pause().stop().destroy();
+                stack.peek().restart().resume();
+                idle(Long.getLong("wait", 3000));
+            } else {
+                break;
+            }
         }
-        print(activity);
+        print(stack.peek().get());
     }
 
     private static void seed(File file) throws Exception {
@@ -75,13 +99,19 @@
         }
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         idle(Long.getLong("wait", 3000));
-        return activity;
+        return controller;
+    }
+
+    /** Whether the intent starts a new task that replaces every screen under it, as Android reads it. */
+    private static boolean clearsTask(Intent intent) {
+        int flags = intent.getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
     }
 
     /**
